The texts in the asynchronous connection manager say too little to act on. Both unknown-handle failures read only "No register under" plus the handle. They do not say whether an unregister or a notification delivery failed, or why the handle might be unknown. The warning for a failed tuple notification names the handle but not the tuple, which is lost. The public operations also lack documentation of what a handle means and what they throw. Messages and documentation should say which operation failed, what was dropped, and the contract each operation keeps.

The manager keeps two maps keyed by subscription handle: one for the Register and one for the TupleListener attached on its behalf. register fills both maps and then attaches the listener. unregister removes the register, throws UnknownIdException when nothing was there, and otherwise detaches the listener. processNotification looks the register up and either throws UnknownIdException or lets the register process the exchange. The anonymous listener wraps each written tuple in an Exchange and calls processNotification. Because written declares no exception, it catches ChoreosException and logs a warning.

The behaviour is sound, but the texts it produces are weak. Both throw sites build the same message, "No register under " plus the handle. A caller who sees that string in a stack trace or log cannot tell whether an unregister or a delivery failed. Nothing hints that the usual cause of an unregister failure is a second unregister of the same handle, even though the inline comment there says exactly that. The listener's warning reads "Notification on " + handle + " failed". It names the handle, but the tuple is discarded after that point. Whoever reads the log has no way to tell which data was dropped.

The documentation is thin too. The class Javadoc is one terse line. register has a one-line summary, and unregister has no Javadoc at all. Nothing states that a handle is active only between register and unregister, or that any other handle is reported as unknown. That is the contract both throw sites rest on.

I want to change only text here: the Javadoc of the class and of the three public methods, the two exception messages, and the warning message. The exception types stay UnknownIdException, the log level stays WARNING, the exception still goes to the logger as the throwable, and the order of map updates and listener attachment stays as it is. Callers catch the type and never parse the message, so the new wording costs them nothing. The platform class only builds the manager and hands it out through a getter.

I could enrich the warning with the register's scope or template name, but I choose not to. ConnectionManager.name and the getDefinition chain are only ever called in methods that declare ChoreosException, so they probably may throw it. Calling them inside the catch block might not compile. Computing them earlier in register would move those calls ahead of the map puts and change failure behaviour, which a text task must not do. The handle and the tuple are plain strings that the listener already holds, and together they say what was lost. I also considered one shared helper for the unknown-handle text. The point, though, is that the two sites say different things, so each keeps its own message.

For unregister the message becomes "Cannot unregister handle h1: no register is subscribed under it, or it was already unregistered". For processNotification it becomes "Cannot deliver notification to handle h1: no register is subscribed under it". Delivery also fails after an unregister, because a tuple written while the listener is being detached can still race in. Even so, I keep the delivery text neutral about the cause, since that path is also reached when a caller hands in a notification directly.

Take handle h1 after it has been unregistered once. A second unregister today throws UnknownIdException with "No register under h1". Afterwards it throws the same type with the unregister message above. If a listener still fires for h1 with tuple t, the log today shows "Notification on h1 failed". Afterwards it shows "Dropped tuple 't' written for handle h1: the notification could not be processed", with the same exception attached. The same message appears when the register's own processing fails, because the catch covers both cases. The comment above that catch is updated to say the tuple is dropped and named.

No other code has to change. The header comment at the top of the file still holds, since notifications for an unregistered handle still throw UnknownIdException. The inline comment in unregister about a second unregister also stays true.

A test should pin down that a double unregister and a delivery to an unknown handle both still throw UnknownIdException. Each message should name the handle and tell the two operations apart. A test with a handler on the logger can check that a failed written notification produces a WARNING record containing both the handle and the tuple text, with the causing exception as the record's throwable.

@@ -20,7 +20,14 @@
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.exceptions.UnknownIdException;
 import org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.primitives.Register;
 
-/** The registers by handle; notifications, the tuple space's own included, reach them here. */
+/**
+ * Routes tuple space notifications to the {@link Register} subscribed under each handle.
+ * <p>
+ * Notifications raised by the tuple space itself and those handed in through
+ * {@link #processNotification(String, Exchange)} take the same path. A handle is active from
+ * {@link #register(String, Register)} until {@link #unregister(String)}; any other handle is
+ * reported as unknown.
+ */
 public class AsynchronousConnectionManager {
 
 	private static final Logger logger = Logger.getLogger(AsynchronousConnectionManager.class.getName());
@@ -33,7 +40,14 @@
 		this.connections = connections;
 	}
 
-	/** Has each tuple written on the register's scope and template notified under the handle. */
+	/**
+	 * Subscribes a register under the given handle: each tuple written on the register's scope and
+	 * template is delivered to it as a notification carrying that handle.
+	 *
+	 * @param handle the subscription handle the register is known by until it is unregistered
+	 * @param register the register that processes the notifications
+	 * @throws ChoreosException if the listener cannot be attached to the register's tuple space
+	 */
 	public void register(final String handle, Register register) throws ChoreosException {
 		TupleListener listener = new TupleListener() {
 			@Override
@@ -45,8 +59,9 @@
 					processNotification(handle, new Exchange<String>(UUID.randomUUID().toString(), handle, tuple));
 				} catch (ChoreosException e) {
 					// written declares no exception, so an unknown handle or a failing get is only
-					// logged as a warning.
-					logger.log(Level.WARNING, "Notification on " + handle + " failed", e);
+					// logged as a warning; the tuple is dropped, so the warning names it.
+					logger.log(Level.WARNING, "Dropped tuple '" + tuple + "' written for handle " + handle
+							+ ": the notification could not be processed", e);
 				}
 			}
 		};
@@ -58,19 +73,31 @@
 				ConnectionManager.name(register.getTemplate()), listener);
 	}
 
+	/**
+	 * Ends the subscription under the given handle and detaches its listener from the tuple space.
+	 *
+	 * @param handle the handle given to {@link #register(String, Register)}
+	 * @throws UnknownIdException if no register is subscribed under the handle
+	 */
 	public void unregister(String handle) throws ChoreosException {
 		// Removing first makes a second unregister of the same handle throw UnknownIdException.
 		Register register = registers.remove(handle);
 		if (register == null)
-			throw new UnknownIdException("No register under " + handle);
+			throw new UnknownIdException("Cannot unregister handle " + handle
+					+ ": no register is subscribed under it, or it was already unregistered");
 		connections.get(register.getDefinition().getId().getId()).removeListener(listeners.remove(handle));
 	}
 
-	/** Hands the notification to the register of the handle. */
+	/**
+	 * Hands the notification to the register subscribed under the handle.
+	 *
+	 * @throws UnknownIdException if no register is subscribed under the handle
+	 */
 	public void processNotification(String handle, Exchange<?> notification) throws ChoreosException {
 		Register register = registers.get(handle);
 		if (register == null)
-			throw new UnknownIdException("No register under " + handle);
+			throw new UnknownIdException("Cannot deliver notification to handle " + handle
+					+ ": no register is subscribed under it");
 		register.process(notification);
 	}
 }
